The settings screen fills its state once, when its view model is created. If someone then logs in to comments, or app info or taxonomies arrive later, the screen keeps showing the old login status and the old set of rows for as long as that view model lives. App logout has the same problem: the stored settings are reset, but the previous name, email and toggles stay on display. Please give the fragment a public refreshFromCache() to call when the screen returns, leaving the theme alone, and make app logout show the reset settings straight away.

The view model builds its ViewState in a single setState call inside init. That call mixes three sources: the theme from sharedPreferences, the saved settings and app info from cacheManager, and the login status from authManager.isAuthenticated(). Nothing offers a way to run that read again. SettingsFragment obtains the view model through ViewModelProvider(this), so the instance lives as long as the fragment does, and the values read at construction can easily outlast the data they came from.

The login status shows the gap most clearly. Suppose authManager.isAuthenticated() returns false when the screen opens, so isDisqusAuthenticated is false. The user goes off to log in, which probably happens on another screen, and comes back to the same fragment. isAuthenticated() now returns true, but the state still says false because the call in init is not repeated. With the new function, the fragment calls refreshFromCache() on return and isDisqusAuthenticated becomes true. The same holds for showTaxonomySelection: an empty taxonomies collection at construction gives false, and a later call gives true once the collection has entries.

App logout is the second case, and its KDoc says outright that the view state is left unchanged. If the stored username is "guest42" before logout, the settings object is replaced and saved, yet the state still holds "guest42". Under the new lines the state takes its username from the fresh CacheSettings, and the email and the three toggles follow in the same way. This matters because a screen that still shows the old name suggests that the logout did not work.

I split the read along the line the sources already draw. The theme stays in init with its own setState, because it lives in sharedPreferences and not in the cache, and a cache refresh has no reason to touch it. Everything else moves into refreshFromCache(), which init calls right after setting the theme. Construction therefore ends with the same values as today. It now takes two state updates instead of one, but both run before the constructor returns, so the fragment cannot be observing between them.

The simplest answer for logout would be to call refreshFromCache() there too, but I don't want that. Logout clears the app info, and the row flags dereference cacheManager.appInfo directly, with a null-safe call only on its settings. How appInfo behaves right after being cleared would have to be checked first. Even if it is safe, absent settings would turn showAppLogout to false and rows hidden by the app's configuration to visible, which is noise during a logout. So logout updates only what comes from the user's settings, plus the login status, and the row flags wait for the next refresh.

That leaves one mapping needed in two places, so I put it in a private extension on ViewState, withStoredSettings, which takes the settings object as a parameter. Logout passes appData.cacheManager.settings, since that is the cache it saves, while the refresh passes cacheManager.settings. The two are probably the same instance, but this way logout doesn't depend on it. The helper asks authManager again instead of hard-coding false. onLogoutClick clears disqusAuth alongside setting the flag to false, so isAuthenticated() probably derives from that field. It still has to be checked that the session store keeps no separate copy.

In onAppLogoutClick the state update comes after the save and before the listener call, so a listener that reads the state or navigates away finds the reset values in place. The KDoc there becomes false and needs rewriting, and the header comment should mention the new entry point. The fragment still has to call refreshFromCache(), most naturally when it resumes; until it does, only the logout behaviour changes for users.

Tests should pin down three things. Changing isAuthenticated() and taxonomies after construction must show up only once refreshFromCache() is called. A theme already in the state must survive that call. After onAppLogoutClick(), the username, email and toggles must equal those of a fresh CacheSettings, while flags such as showAppLogout keep their earlier values.

@@ -4,7 +4,8 @@
  * follow one order: setState with a copy, assign the matching cacheManager.settings field, then
  * call cacheManager.save(). The theme lives in sharedPreferences as an enum ordinal, not in the
  * cache. Navigation and logout results go out through the optional listener, and each such call is
- * skipped while it is null.
+ * skipped while it is null. refreshFromCache() reads everything except the theme again, for values
+ * that changed outside this class.
  */
 package io.elvizo.core.compose_fragments.settings
 
@@ -53,33 +54,45 @@
             // entry count throws ArrayIndexOutOfBoundsException.
             ThemeOption.values()[theme]
         }
+        setState { copy(themeOption = themeOption) }
+        refreshFromCache()
+    }
 
+    /**
+     * Reads the saved settings, the login status and the row visibility again. Meant to be called
+     * when the screen returns to the front, since a login or newly loaded app info changes these
+     * values without going through this class. The theme is not in the cache and is left alone.
+     */
+    fun refreshFromCache() {
         // Absent app settings make each disable flag default to false. For example, null settings
         // give !(null ?: false) = true, so the topics row shows. showAppLogout instead defaults to
         // false.
         setState {
-            val settings = cacheManager.settings
-            copy(
-                themeOption = themeOption,
-                onlyImportant = settings.onlyImportant,
-                onlyArticle = settings.showPosts,
-                onlyVideo = settings.showVideos,
+            withStoredSettings(cacheManager.settings).copy(
                 showTopicsSelection = !(cacheManager.appInfo.settings?.pagesSettingsTopicselectionDisable
                     ?: false),
                 showImportantOnlySelection = !(cacheManager.appInfo.settings?.pagesSettingsImportantOnlyDisable
                     ?: false),
                 showTaxonomySelection = cacheManager.sessionInfo.taxonomies.isNotEmpty(),
-                username = settings.username,
-                email = settings.email,
                 showCommentSettings = !(cacheManager.appInfo.settings?.postsCommentsDisable
                     ?: false),
                 showDisqusSettings = cacheManager.appInfo.isDisqusEnabled(),
-                isDisqusAuthenticated = authManager.isAuthenticated(),
                 showSocialLogout = cacheManager.sessionInfo.userGroup == 1015,
                 showAppLogout = cacheManager.appInfo.settings?.requiresLogin ?: false
             )
         }
     }
+
+    // Covers only what belongs to the user, so it is safe to apply while the app info is cleared.
+    private fun ViewState.withStoredSettings(settings: AppCache.CacheSettings): ViewState =
+        copy(
+            onlyImportant = settings.onlyImportant,
+            onlyArticle = settings.showPosts,
+            onlyVideo = settings.showVideos,
+            username = settings.username,
+            email = settings.email,
+            isDisqusAuthenticated = authManager.isAuthenticated()
+        )
 
     override fun onLogoutClick() {
         setState { copy(isDisqusAuthenticated = false) }
@@ -101,8 +114,9 @@
 
     /**
      * Cancels cache tasks first, then replaces the session id, app info, post maps, read-later
-     * list and settings with empty or default values and saves them. The view state is left
-     * unchanged, and only the listener is told.
+     * list and settings with empty or default values and saves them. The view state then takes over
+     * the new settings and the login status, and the listener is told last. The row visibility flags
+     * keep their values until the next refreshFromCache(), because the app info is cleared here.
      */
     override fun onAppLogoutClick() {
         cacheManager.cancelTasks()
@@ -116,6 +130,7 @@
             cachedPosts = ConcurrentHashMap()
         }
         appData.cacheManager.save()
+        setState { withStoredSettings(appData.cacheManager.settings) }
         listener?.onSettingsChanged()
     }
 
